Starting an exam from the topic tree, the catalog tree and the details screen runs the same steps three times over, written out in full each time: gather the selected nodes' questions, keep only marked and/or flagged ones, trim at random to the requested count, then open the exam. The only real difference is where the questions come from. The random-exam path repeats the exam start-up as well. Any fix to filtering, trimming or timer reset has to be made in several places and can easily drift apart. There should be one path for all of this. What the user sees on every screen must stay exactly as it is.

The listener switches on controller.state. The TOPICS, CATALOG and DETAILS branches are three copies of one pipeline. Each builds a fresh ArrayList, reads getTreePaths and casts every selected node's user object to Baumeintrag. It adds the questions for that id, drops unmarked questions if isOnlyMarked is set and unflagged ones if isOnlyFlagged is set, then removes random entries while getQuestionCount is smaller than the list size. It then either builds a Pruefung and opens the exam screen, or shows "Es muss mindestens eine Frage gewählt werden!". The CATALOG copy's own comment says so: it runs the same pipeline as TOPICS and only fetches through getCatalogQuestions. DETAILS also calls getCatalogQuestions, and its comment says only the originating screen differs.

So roughly two thirds of the method is copied text. The copies agree today, but nothing keeps them in step. If the filter loops, the trim rule or the timer reset change in one branch, the other two will quietly differ. The RANDOM branch adds a fourth copy of the six-line start-up sequence: the Pruefung construction, phase set to EXAM, setElapsedTime(0L), resetTimer, refreshView, and showReport for the exam screen. The "at least one question" text is written out seven times.

The natural fix is to make the three selection states share one body and to keep the one real difference, the fetch method, as a single choice inside it. I considered two ways. One is a private method that takes a flag and holds the whole pipeline, with each case calling it. That moves the entire TOPICS body, with its long explanatory comments, into a new method. The TOPICS case would then be a one-line call next to a separate method holding all the logic. The other way keeps the TOPICS body where it is and lets CATALOG and DETAILS reach it by falling through the switch. I prefer the second. The existing comments stay next to the code they explain, and nothing beyond the duplicate copies disappears.

Falling through needs a way to tell TOPICS apart from the other two inside the shared body. Comparing controller.state with ViewState.TOPICS would work if the constants are ints. They are probably compile-time constants of some kind, since they serve as case labels, but I would rather not depend on their type. A plain boolean avoids that. I declare catalog as false just before the switch. I place the CATALOG and DETAILS labels in front of the TOPICS label, with a single statement setting catalog to true and an explicit fall-through comment. A jump straight to TOPICS leaves it false. Jumps to CATALOG or DETAILS set it and run on into the shared body. This works the same whether the constants are ints or strings.

Inside the node loop, the single getTopicQuestions call becomes an if on catalog. The true side calls getCatalogQuestions and the false side calls getTopicQuestions. Both keep controller.mode == Mode.exam as the second argument, still evaluated per node just as now. The comment above the cast currently says the id picks which topic's questions are added. With catalog selections also passing through here, that is no longer accurate, so it should say topic or catalog entry. The comment on the mode check gains a sentence about which screen reads which source.

The tail of the shared body, where a non-empty list starts the exam, becomes a call to a small private method, startExam. It holds exactly the six calls in the same order. The comment about resetting the elapsed time and timer before refreshView, so that timing for the first question starts at zero, moves onto that method, where it still describes the code beneath it. The RANDOM branch's identical six lines become a call to the same method. Both paths then start an exam through one sequence.

The seven copies of the message text become one constant, NO_QUESTION_MESSAGE. It has the same \u00e4 escape and therefore exactly the same displayed text. It is used for the empty-selection case, the filtered-to-empty case, and RANDOM's zero-count case. The "maximal 200 Fragen" message occurs only once and stays as a literal.

After this, the CATALOG and DETAILS bodies, with their own break statements, are gone. The TOPICS break now ends the shared group and RANDOM follows directly. The declarations of list and treePaths still sit at the top of the TOPICS group, inside the switch block. So RANDOM's later plain assignment list = new ArrayList<Question>(questionCount) still refers to the same variable and compiles as before. A direct jump to RANDOM skips the declaration's initialiser, but RANDOM assigns list before reading it, which is the situation the code is already in today.

Here is an example to check that behaviour is unchanged. In CATALOG, suppose two nodes are selected, together giving 30 questions, of which 12 are marked. Only-marked is on and the count is 10. Today the CATALOG copy gathers 30, filters down to 12, randomly drops 2 and starts a 10-question exam. In the new flow the CATALOG label sets catalog to true and falls into the TOPICS body. The loop calls getCatalogQuestions for both ids and gets the same 30. The same filter keeps 12, the same trim drops 2, and startExam runs the same six calls. The same 10-question exam opens on the same screen.

A second example is TOPICS with no selection. Today getTreePaths returns null or an empty array and the user gets the message. Now catalog is false and the same guard fails, and showMessage receives NO_QUESTION_MESSAGE, whose text is identical. For RANDOM with a count of 0, the else branch still checks questionCount > 200 first and, failing that, shows the same text through the constant.

The edge cases to watch are in the switch itself. The fall-through must not leak the other way: RANDOM comes after the TOPICS break, so it never runs the selection body, and default still breaks alone. Because catalog is a local set fresh on every actionPerformed call, a CATALOG press followed by a TOPICS press cannot keep the flag set. Exam construction remains guarded by the list.size() > 0 check in the selection path and by the count checks in RANDOM. Only the code it runs moves.

Callers are not affected. QuizController creates the listener with new StartExamListener(this) and registers it through addTreeActionListener. The constructor and actionPerformed keep their signatures, and the new members are private.

A test should pin down, for each of TOPICS, CATALOG and DETAILS, which data method is called for each selected id. It should confirm getTopicQuestions for TOPICS only and getCatalogQuestions for the other two. For each state it should check that only-marked, only-flagged and both together filter as before, and that the result is trimmed to the question count. It should verify that an empty selection and a filtered-to-empty list both show the unchanged message. RANDOM should still produce exactly min(count, pool) questions, reject 0 and anything above 200 with their messages, and start the exam with the phase set to EXAM and the timer reset.

@@ -25,6 +25,8 @@
 
 final class StartExamListener implements ActionListener {
 
+	private static final String NO_QUESTION_MESSAGE = "Es muss mindestens eine Frage gew\u00e4hlt werden!";
+
 	private QuizController controller;
 
 	StartExamListener(QuizController quizController) {
@@ -33,7 +35,15 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// Set by CATALOG and DETAILS before they fall through into the pipeline shared with TOPICS.
+		boolean catalog = false;
+
 		switch (controller.state) {
+		case ViewState.CATALOG:
+		case ViewState.DETAILS:
+			// Both fetch through getCatalogQuestions; only the screen the press came from differs.
+			catalog = true;
+			// fall through
 		case ViewState.TOPICS:
 			// A fresh list is built on every press, so nothing from an earlier exam carries over.
 			ArrayList<Question> list = new ArrayList<Question>();
@@ -47,13 +57,18 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 
 					// Each selected node's user object is cast to Baumeintrag; its id picks which
-					// topic's questions are added.
+					// topic's or catalog entry's questions are added.
 					Baumeintrag baumeintrag = (Baumeintrag) node.getUserObject();
 					int id = baumeintrag.getId();
 
 					// mode == Mode.exam picks the exam-mode data set, any other mode the
-					// learn-mode one.
-					list.addAll(controller.data.getTopicQuestions(id, controller.mode == Mode.exam));
+					// learn-mode one. TOPICS reads the topic's questions, CATALOG and DETAILS the
+					// catalog entry's.
+					if (catalog) {
+						list.addAll(controller.data.getCatalogQuestions(id, controller.mode == Mode.exam));
+					} else {
+						list.addAll(controller.data.getTopicQuestions(id, controller.mode == Mode.exam));
+					}
 				}
 
 				// When isOnlyMarked is true only marked questions stay. The i-- after each
@@ -96,140 +111,13 @@
 				// The filters can empty the list even though nodes were selected, so this check is
 				// needed as well as the one on the selection.
 				if (list.size() > 0) {
-					controller.exam = new Pruefung(list, controller.view.isExamMode(), controller.data);
-					controller.phase = Phase.EXAM;
-					// The elapsed time and timer are reset before refreshView so that timing for
-					// the first question starts at zero.
-					controller.view.setElapsedTime(0L);
-					controller.view.resetTimer();
-					controller.refreshView();
-					controller.view.showReport(ScreenId.h_Prüfung);
+					startExam(list);
 				} else {
-					controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
+					controller.view.showMessage(NO_QUESTION_MESSAGE);
 				}
 
 			} else {
-				controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
-			}
-
-			break;
-		case ViewState.CATALOG:
-			list = new ArrayList<Question>();
-			if ((treePaths = controller.view.getTreePaths()) != null && treePaths.length > 0) {
-
-				for (TreePath treePath : treePaths) {
-
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-
-					Baumeintrag baumeintrag = (Baumeintrag) node.getUserObject();
-					int id = baumeintrag.getId();
-
-					// CATALOG runs the same pipeline as TOPICS but fetches through
-					// getCatalogQuestions.
-					list.addAll(controller.data.getCatalogQuestions(id, controller.mode == Mode.exam));
-				}
-
-				if (controller.view.isOnlyMarked()) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).isMarked()) {
-							list.remove(i);
-							i--;
-						}
-					}
-
-				}
-
-				if (controller.view.isOnlyFlagged()) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).isFlagged()) {
-							list.remove(i);
-							i--;
-						}
-					}
-
-				}
-
-				Random random = new Random();
-
-				while (controller.view.getQuestionCount() < list.size()) {
-					list.remove(random.nextInt(list.size()));
-				}
-
-				if (list.size() > 0) {
-					controller.exam = new Pruefung(list, controller.view.isExamMode(), controller.data);
-					controller.phase = Phase.EXAM;
-					controller.view.setElapsedTime(0L);
-					controller.view.resetTimer();
-					controller.refreshView();
-					controller.view.showReport(ScreenId.h_Prüfung);
-				} else {
-					controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
-				}
-
-			} else {
-				controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
-			}
-
-			break;
-		case ViewState.DETAILS:
-			list = new ArrayList<Question>();
-			if ((treePaths = controller.view.getTreePaths()) != null && treePaths.length > 0) {
-
-				for (TreePath treePath : treePaths) {
-
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-
-					Baumeintrag baumeintrag = (Baumeintrag) node.getUserObject();
-					int id = baumeintrag.getId();
-
-					// DETAILS also fetches through getCatalogQuestions; only the screen it came
-					// from differs from CATALOG.
-					list.addAll(controller.data.getCatalogQuestions(id, controller.mode == Mode.exam));
-				}
-
-				if (controller.view.isOnlyMarked()) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).isMarked()) {
-							list.remove(i);
-							i--;
-						}
-					}
-
-				}
-
-				if (controller.view.isOnlyFlagged()) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).isFlagged()) {
-							list.remove(i);
-							i--;
-						}
-					}
-
-				}
-
-				Random random = new Random();
-
-				while (controller.view.getQuestionCount() < list.size()) {
-					list.remove(random.nextInt(list.size()));
-				}
-
-				if (list.size() > 0) {
-					controller.exam = new Pruefung(list, controller.view.isExamMode(), controller.data);
-					controller.phase = Phase.EXAM;
-					controller.view.setElapsedTime(0L);
-					controller.view.resetTimer();
-					controller.refreshView();
-					controller.view.showReport(ScreenId.h_Prüfung);
-				} else {
-					controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
-				}
-
-			} else {
-				controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
+				controller.view.showMessage(NO_QUESTION_MESSAGE);
 			}
 
 			break;
@@ -283,18 +171,13 @@
 					list.remove(random.nextInt(list.size()));
 				}
 
-				controller.exam = new Pruefung(list, controller.view.isExamMode(), controller.data);
-				controller.phase = Phase.EXAM;
-				controller.view.setElapsedTime(0L);
-				controller.view.resetTimer();
-				controller.refreshView();
-				controller.view.showReport(ScreenId.h_Prüfung);
+				startExam(list);
 			} else {
 
 				if (questionCount > 200) {
 					controller.view.showMessage("Es d\u00fcrfen maximal 200 Fragen gew\u00e4hlt werden!");
 				} else {
-					controller.view.showMessage("Es muss mindestens eine Frage gew\u00e4hlt werden!");
+					controller.view.showMessage(NO_QUESTION_MESSAGE);
 				}
 
 			}
@@ -305,4 +188,16 @@
 		}
 	}
 
+	// Turns the finished question list into a new Pruefung and switches to the exam screen. The
+	// elapsed time and timer are reset before refreshView so that timing for the first question
+	// starts at zero.
+	private void startExam(ArrayList<Question> list) {
+		controller.exam = new Pruefung(list, controller.view.isExamMode(), controller.data);
+		controller.phase = Phase.EXAM;
+		controller.view.setElapsedTime(0L);
+		controller.view.resetTimer();
+		controller.refreshView();
+		controller.view.showReport(ScreenId.h_Prüfung);
+	}
+
 }
